Page images in the AR tutorial pager are loaded awkwardly. Every bind starts a brand new thread, with no limit and no way to stop a download that is no longer needed. While a download runs, a reused page keeps showing the previous page's picture. A downloaded picture is shown at its own size, while the bundled fallback is sized to the page. I want loading that stays bounded while scrolling, stops work for pages that have gone, shows this page's placeholder at once, and sizes downloaded and bundled pictures the same way.

Today onBindViewHolder does its image work inside one large try block. It builds the address from ARLandingActivity.serverBaseUrl plus the model's image path and wraps it in a URL. Then it starts a fresh Thread that opens the stream and decodes a Bitmap, and posts the result back through the image view. The post only applies the result if the holder's adapter position still equals the bound position. The text is set right after the thread starts. A null list, a malformed URL or anything else that throws falls into the catch, which shows the bundled image through showBundledImage and sets the text.

That shape has several weaknesses, and they share one cause. The loading pipeline has no notion of a holder owning a download. The first is cost. Each bind calls new Thread(...).start(). A pager that is swiped back and forth rebinds the same few holders again and again. Each rebind starts another thread and another network read, even when the previous read for the same holder is still running. Nothing bounds how many run at once, and nothing stops one whose result will be thrown away.

The second is what the user sees. A recycled holder keeps whatever bitmap its image view last had until the new download lands. The comment in the current code says as much: the view keeps its previous image until the download lands. Say a holder showed page 0 and is rebound to page 3. It shows page 0's picture under page 3's title and description for as long as the network takes. The position check in the post only protects against the reverse case. It stops page 0's late result from overwriting page 3. It does nothing to clear page 0's picture in the meantime.

The third is sizing. showBundledImage scales the drawable to the screen width and half the screen height, each axis on its own. A downloaded bitmap goes straight to setImageBitmap at whatever size the server sent. Take a screen of 1080 by 2400 and a downloaded image of 800 by 600. Today the page shows an 800 by 600 bitmap. The bundled fallback on the same page would be scaled by 1080/800 = 1.35 and 1200/600 = 2.0, to 1080 by 1200. The same page looks different depending on whether the download worked.

There is also a smaller awkwardness. The null-list case reaches the fallback only because imageModelArrayList.get throws a NullPointerException, and the comment spells that out. The imageUrl != null test can never be false, because string concatenation never yields null. So the else branch is dead.

My plan is to reorganise the bind around a simple order. The bind first cancels any download still pending for this holder. Then it sets the text and shows the bundled image at once as the placeholder. Only if there is a list does it queue a download for this page. The bundled image is already on screen, so every failure path collapses: a null list, a malformed URL and a failed read or decode all just leave it there. The null-list case becomes an explicit check and an early return, not an exception. The catch no longer needs to set anything. It only swallows the exception thrown before anything is queued.

For the threads, I use a small shared ExecutorService with two workers instead of a thread per bind. I considered a single worker, but then one slow image would hold up the next page's image. Two keeps a neighbouring page loading while the current one finishes. The pool is created lazily through a helper. onDetachedFromRecyclerView shuts it down with shutdownNow and drops the reference, so a later reattach simply gets a new pool rather than a dead one that rejects work. Probably the activity sets the adapter once on its pager and detaches it only when the view goes away, so this mostly releases the workers at the end.

Each holder keeps the Future of its outstanding download in a new field. A helper cancels that future with interruption and clears the field. The helper is called at the top of every bind and from onViewRecycled, so a holder that leaves the pool of bound views stops its work too. A blocking socket read is not reliably interrupted. So the task also checks the thread's interrupt flag after the read, and drops the result if it was cancelled mid-flight. The existing position check in the posted runnable stays as the last guard. Cancellation can race with a task that has already posted, and a removed holder reports -1.

For sizing, I pull the matrix scaling out of showBundledImage into a static helper that takes a bitmap and the screen size and returns the scaled copy. showBundledImage now fetches the drawable and passes it through that helper. The download task calls the same helper on the pool thread before posting, so the scaling work stays off the main thread. The scale factors are exactly the ones used today: screen width over bitmap width, and half the screen height over bitmap height, with integer division for the half. With the example above, the downloaded 800 by 600 image now lands as 1080 by 1200, the same as the bundled one. The worked example in the javadoc moves to the helper, where the arithmetic now lives.

Now the two examples under the new code. Take the holder going from page 0 to page 3 while page 0's download runs. The bind cancels page 0's future. If it had not started, it never runs. If it is mid-read, the interrupt flag makes it return without posting. Page 3's title and text appear along with the bundled hipimage scaled to the page, and then page 3's own image replaces it when it arrives. With a null list and position 2, the text comes from the built-in arrays and the bundled image shows, which is what the catch gave before. Now no download is attempted at all, which also spares the pool.

A few edge cases need thought. Future.cancel on a completed future is harmless, so calling the cancel helper on every bind is safe. The pool clears a worker's interrupt status before it takes the next task, so a cancelled download cannot poison the next one. decodeStream returns null for undecodable data, and the task returns before scaling in that case, so the helper never divides by a zero width. showBundledImage is now called on every bind, not only on failure, so it keeps the cast to BitmapDrawable. The resource is the same hipimage drawable that the fallback path already relied on, so nothing new can break there. Creating the scaled placeholder on every bind costs a bitmap allocation, but the fallback already paid that on every failure, and it is the price of never showing a stale picture.

Callers are unaffected. The activity constructs the adapter with itself and landingModels, and that constructor stays as it is. getItemCount, onTouch and the view holder's three views keep their behaviour. The holder gains a field but no new constructor arguments. The text and the choice between model strings and built-in arrays do not change. The only visible differences are the ones the task asks for: an immediate placeholder, downloaded images sized like the bundled one, and stale downloads stopped. The class header comment and the comments inside the bind describe the old thread-per-bind flow and the kept previous image, so they are rewritten to match.

A test should pin down four behaviours. First, binding a holder twice in a row cancels the first future before the second is submitted. Second, a null list results in no submission and shows the bundled image. Third, a URL that fails to parse leaves the bundled image and submits nothing. Fourth, a successful decode reaches the image view scaled to screen width by half screen height, and only while the holder still reports the bound adapter position. Detaching the adapter and binding again should create a new pool rather than fail.

@@ -2,9 +2,11 @@
  * Binds the AR landing tutorial pages, each with a title, a description and an image. The image is
  * downloaded from ARLandingActivity.serverBaseUrl plus the model's image path. Text comes from the
  * ARLayoutModel list, or from built-in arrays when the list is null, in which case the page count
- * is three. The download runs on a background thread, and the result is posted back to the image
- * view only if the holder still shows the same position. If the download fails, or anything throws
- * before it starts, a bundled drawable scaled by showBundledImage is shown instead.
+ * is three. Every bind first shows a bundled drawable scaled by showBundledImage, which stays when
+ * the list is null, the URL is malformed or the download fails. Downloads run on a small shared
+ * pool; a holder's outstanding download is cancelled when it is rebound or recycled, the result is
+ * scaled to the same page size as the bundled image, and it is posted back to the image view only
+ * if the holder still shows the same position. The pool is shut down when the adapter is detached.
  */
 package com.example.augmented.adapter;
 
@@ -34,6 +36,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ARTutorialAdapter extends RecyclerView.Adapter<ARTutorialAdapter.MyViewHolder> implements View.OnTouchListener{
 
@@ -46,6 +51,11 @@
     private final int[] myImageList = new int[]{R.drawable.hipimage,R.drawable.hipimage,R.drawable.hipimage};
     private final String[] imageContent = new String[]{"Eligible for the Home Improvement Programme (HIP)? View your future toilet in Augmented Reality!", "Browse through your precinct's HIP packages virtually.", "Browse through your precinct's HIP packages virtually."};
     private final String[] imageTitle = new String[]{"Virtual Selection", "Virtual Selection", "Virtual Selection" };
+    /**
+     * Page images are downloaded on this small shared pool rather than on a new thread per bind.
+     * It is created on first use and shut down when the adapter is detached.
+     */
+    private ExecutorService imageLoader;
 
 
     public ARTutorialAdapter(Context ctx, ArrayList<ARLayoutModel> imageModelArrayList){
@@ -87,73 +97,113 @@
         int screenWidth = size.x;
         int screenHeight = size.y;
 
+        // Text is set at once, and a download still running for the page this holder showed
+        // before is stopped so it cannot land on this page.
+        cancelPendingImage(holder);
+        holder.content.setText(content);
+        holder.tutorialTitle.setText(title);
+        // The bundled image is shown straight away, so a recycled holder never keeps the previous
+        // page's picture while this page's download runs. It stays if there is nothing to
+        // download or the download fails.
+        showBundledImage(holder, position, screenWidth, screenHeight);
+        if (imageModelArrayList == null) {
+            return;
+        }
+
         try {
-            // With a null list, this get throws and the catch shows the bundled image with the
-            // built-in text.
-            String imageUrl = ARLandingActivity.serverBaseUrl + imageModelArrayList.get(position).getLayoutImage();
-            if (imageUrl != null) {
-
-            // A malformed URL throws here, before the thread starts, and falls through to the
-            // bundled image.
-            URL url = new URL(imageUrl);
-                // The network read runs off the main thread, where Android forbids it. A failed
-                // read or decode leaves the result null.
-                new Thread(() -> {
-                    Bitmap downloaded = null;
-                    try (InputStream in = url.openStream()) {
-                        downloaded = BitmapFactory.decodeStream(in);
-                    } catch (Exception ignored) {
-                    }
-                    final Bitmap result = downloaded;
-                    // Views may only be changed on the UI thread, so the result is handed back
-                    // through the image view's queue.
-                    holder.imageView.post(() -> {
-                        // During the download, the holder may have been recycled for another page
-                        // or removed, in which case the adapter position is -1. A stale result is
-                        // dropped so it does not overwrite the newer page.
-                        if (holder.getAdapterPosition() != position) return;
-                        if (result != null) holder.imageView.setImageBitmap(result);
-                        else showBundledImage(holder, position, screenWidth, screenHeight);
-                    });
-                }).start();
-                // Text is set at once, while the view keeps its previous image until the download
-                // lands.
-                holder.content.setText(content);
-                holder.tutorialTitle.setText(title);
-             }
-            else {
-                    showBundledImage(holder, position, screenWidth, screenHeight);
-                    holder.content.setText(content);
-                    holder.tutorialTitle.setText(title);
+            // A malformed URL throws here, before anything is queued, and the bundled image stays.
+            URL url = new URL(ARLandingActivity.serverBaseUrl + imageModelArrayList.get(position).getLayoutImage());
+            // The network read runs on the shared pool, off the main thread, where Android forbids
+            // it. A failed read or decode leaves the result null.
+            holder.pendingImage = loader().submit(() -> {
+                Bitmap downloaded = null;
+                try (InputStream in = url.openStream()) {
+                    downloaded = BitmapFactory.decodeStream(in);
+                } catch (Exception ignored) {
                 }
-
-        }catch (Exception e) {
-            // Fall back to the bundled image scaled to half the screen height
-            showBundledImage(holder, position, screenWidth, screenHeight);
-            holder.content.setText(content);
-            holder.tutorialTitle.setText(title);
-        }
-
-
-    }
-
-
-    /**
-     * The bundled image for the position, scaled to the screen width and half the screen height
-     * (for example 2400 px gives 1200 px), each separately. The cast requires the resource to be
-     * a bitmap drawable.
+                // A cancelled download is dropped here, and a failed one leaves the bundled image.
+                if (downloaded == null || Thread.currentThread().isInterrupted()) return;
+                // Scaled on the pool thread to the same page size as the bundled image.
+                final Bitmap result = scaleToPage(downloaded, screenWidth, screenHeight);
+                // Views may only be changed on the UI thread, so the result is handed back
+                // through the image view's queue.
+                holder.imageView.post(() -> {
+                    // The holder may still have been recycled for another page or removed, in
+                    // which case the adapter position is -1. A stale result is dropped so it does
+                    // not overwrite the newer page.
+                    if (holder.getAdapterPosition() != position) return;
+                    holder.imageView.setImageBitmap(result);
+                });
+            });
+        } catch (Exception e) {
+            // Nothing was queued; the bundled image shown above stays.
+        }
+
+
+    }
+
+
+    /**
+     * The bundled image for the position, scaled by scaleToPage. The cast requires the resource
+     * to be a bitmap drawable.
      */
     private void showBundledImage(MyViewHolder holder, int position, int screenWidth, int screenHeight) {
         Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(ctx, myImageList[position % myImageList.length])).getBitmap();
+        holder.imageView.setImageBitmap(scaleToPage(bitmap, screenWidth, screenHeight));
+    }
+
+    /**
+     * A copy of the page image scaled to the screen width and half the screen height (for example
+     * 2400 px gives 1200 px), each separately, so downloaded and bundled images fill the page
+     * alike.
+     */
+    private static Bitmap scaleToPage(Bitmap bitmap, int screenWidth, int screenHeight) {
         Matrix matrix = new Matrix();
         matrix.postScale((float) screenWidth / bitmap.getWidth(), (float) (screenHeight / 2) / bitmap.getHeight());
-        holder.imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Stops the holder's outstanding download, if any. Cancelling a finished download does
+     * nothing.
+     */
+    private void cancelPendingImage(MyViewHolder holder) {
+        if (holder.pendingImage != null) {
+            holder.pendingImage.cancel(true);
+            holder.pendingImage = null;
+        }
+    }
+
+    /**
+     * The shared download pool, created again if it was shut down by a detach.
+     */
+    private ExecutorService loader() {
+        if (imageLoader == null) {
+            imageLoader = Executors.newFixedThreadPool(2);
+        }
+        return imageLoader;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         v.getParent().requestDisallowInterceptTouchEvent(true);
         return false;
+    }
+
+    @Override
+    public void onViewRecycled(ARTutorialAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that leaves the screen has no use for the image it was waiting for.
+        cancelPendingImage(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
     }
 
     @Override
@@ -165,11 +215,13 @@
 
     /**
      * The row's three views are looked up once when it is inflated and reused on every rebind.
+     * The holder also keeps its outstanding download so a rebind or recycle can cancel it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         TextView content;
         TextView tutorialTitle;
+        Future<?> pendingImage;
 
         public MyViewHolder(View rowView) {
             super(rowView);
